The rest-times step in the demo quietly ignores taps for about a second after each tap, and nothing on screen shows it. A user who taps again during that second sees no reaction and may think the demo is stuck. The tappable area should look visibly inactive while further taps are ignored, then return to normal when it accepts taps again.

Today the click listener on step_by_step_rest_times_id sets Prell, sends Push_rest_time_button to the introduction handler, and starts a thread. That thread sleeps 1000 ms and then clears Prell. During that second every tap returns early at `if(Prell) return;`, and the layout looks exactly as it did before. The lock itself works. What is missing is any sign of it. The layout is the whole interaction surface of this step, so a dead second with no visual cue is the awkward part.

My plan is to dim the tapped view by scaling its alpha while the lock is held and restore it when the lock is released. The catch is that the release happens on a background thread, and alpha must be set on the UI thread. One option is `v.post(...)`, but a View only runs posted work while it is attached. If the view is destroyed during the second, that runnable may never run. So the background thread will post to a Handler on `Looper.getMainLooper()`, which runs regardless of attachment. I also move `Prell= false` into that runnable, after the alpha is restored. If I cleared the flag first, a tap landing between the clear and the restore would read the still-dimmed alpha as the normal one and leave the layout dimmed for good. With both done on the UI thread in that order, the next click always finds the original alpha. The Prell field comment has to change, since the flag is no longer cleared from the background thread. I'll keep the flag volatile anyway.

I considered replacing the thread with a `postDelayed` on the main looper. That would be a larger change to the existing timing mechanism than this feature needs, so I keep the sleeping thread. I also pull the 1000 ms out into a named constant shared by the lock and the dimming, so the two cannot drift apart. The dimming factor gets its own constant.

Example: with a layout at alpha 1.0, a tap today leaves it at 1.0 throughout. With the change, it drops to 0.5 right away and returns to 1.0 after about a second, just before taps are accepted again. A layout styled at 0.8 goes to 0.4 and back to 0.8, because the original value is captured at tap time rather than assumed to be 1. An interrupt during the sleep still shortens the wait, and the restore and release follow at once as before.

Edge cases: if the fragment's view is rebuilt mid-lock, the runnable restores alpha on the old view, which is harmless, and still clears Prell, so the new view is not stuck. A test should tap, check that alpha is halved and a second tap sends nothing, then advance the main looper past one second and check that the alpha is restored and the next tap sends Push_rest_time_button again.

@@ -37,10 +37,16 @@
     private String mParam2;
 
     /**
-     * Tap lock, set on the UI thread by a click and cleared from a background thread one second
-     * later; volatile makes that reset visible to the next click.
+     * Tap lock, set on the UI thread by a click and cleared on the main looper once a background
+     * thread has waited REST_TIME_LOCK_MS; volatile keeps the flag safe to read from either thread.
      */
     private volatile Boolean Prell= false;
+
+    /** How long a tap keeps the lock, and the layout dimmed, in milliseconds. */
+    private static final long REST_TIME_LOCK_MS = 1000;
+
+    /** Factor applied to the tapped layout's alpha while the tap lock is held. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
 
     /**
      * Copied from CGlobalDatas.Debug_version at construction and checked by all four logging
@@ -151,12 +157,19 @@
                                     if(Prell) return;
                                     Prell= true;
 
+                                    // Dims the tapped layout while the lock is held, so the user
+                                    // sees that further taps are ignored for now.
+                                    final View tapped_view= v;
+                                    final float normal_alpha= tapped_view.getAlpha();
+                                    tapped_view.setAlpha(normal_alpha * LOCKED_ALPHA_FACTOR);
+
                                     // Dropped silently if the introduction handler is null.
                                     sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_rest_time_button);
 
                                     // Releases the lock after one second without blocking the UI
                                     // thread; an interrupt cuts the wait short and releases the
-                                    // lock at once.
+                                    // lock at once. Alpha and lock are reset together on the main
+                                    // looper, which runs even if the view has been detached.
                                     Thread waitthread= new Thread(new Runnable()
                                         {
                                         public void run()
@@ -164,10 +177,17 @@
                                             myLog("wait_for_usb onclick");
                                             try
                                                 {
-                                                Thread.sleep(1000);
+                                                Thread.sleep(REST_TIME_LOCK_MS);
                                                 }
                                             catch (InterruptedException e) { e.printStackTrace(); }
-                                            Prell= false;
+                                            new Handler(Looper.getMainLooper()).post(new Runnable()
+                                                {
+                                                public void run()
+                                                    {
+                                                    tapped_view.setAlpha(normal_alpha);
+                                                    Prell= false;
+                                                    }
+                                                });
                                             }
                                         });
 
